The display choices (VR world, repaint theme, effect, cardboard, lens correction, glasses) are each held twice: once in the controller's own property and once in the published UI state. Concurrent writes can leave the two copies disagreeing for good, so the renderer and the UI may act on different values. Cycling the world also publishes an intermediate state, with the old world and no repaint. Each choice should have one value that the properties and the state always agree on, and a world change should reach collectors as a single state. Existing callers must keep working unchanged.

Six properties of the controller follow the same pattern: `vrTheme`, `repaintTheme`, `lensCorrection`, `effect`, `cardboard` and `glasses`. Each is a `@Volatile` field whose setter stores the value in `field` and then copies it into `_state`. The property and the matching member of `ArUiState` are therefore two separate copies of one choice, and only the order of two statements keeps them together.

That order is not enough when two threads write. Each of the two steps is safe by itself, because the field is volatile and `_state.update` is a compare-and-set loop, but the pair is not atomic. The header says this class is shared between the UI and the renderer, so I cannot assume that all writes come from one thread.

Take `lensCorrection`, which starts as true. Thread one assigns false and is paused after `field = v`. Thread two then assigns true and finishes both steps. When thread one resumes, it copies its own false into the state. Now `lensCorrection` returns true while `state.value.lensCorrection` is false, and nothing repairs this until somebody assigns the property again or `detachSession` runs. The next `detachSession` makes it stranger, because it rebuilds the state from the fields and the published value flips back to true without any user action.

`cycleWorld` has a second problem that needs no race at all. It assigns `repaintTheme = null` and then `vrTheme`, and each setter updates the state. With world A selected and repaint B on top, the state goes from (A, B) to (A, null) and only then to (next world, null). The middle value is a combination nobody asked for: the old world with its repaint stripped. The present comment admits that collectors may see two emissions, and anything that reads the properties between the two assignments sees the same mixture.

Both cycle functions also read, compute and write in separate steps. If `effect` is null and two threads call `cycleEffect` together, both can pass a null ordinal to `GlassesMath.nextEffect`, both get the same answer, and one of the two steps is lost. The final `return effect` reads the property again, so it can even return a value that another thread has just stored.

The cure is to keep one copy. `_state` already holds every one of these choices, and the UI already collects it, so I make it the only storage. The six properties become plain accessors: the getter reads `_state.value` and the setter runs `_state.update` with a copy. In the `lensCorrection` example the two writes are then ordered by the compare-and-set, and whichever lands last is what both the property and the state report. There is no second copy left to fall behind.

I considered a lock around the setters instead. It would make each pair of steps atomic, but the duplicated storage would remain, every future setter would have to remember the lock, and readers of the property and the state could still catch the moment between the two writes. I also considered the opposite direction, with the fields as the truth and the state derived from them. That does not fit, because `ArUiState` also carries values such as `sessionReady` and `glassesDisplay` that are updated directly in the flow.

For the cycle functions I use `updateAndGet`, which comes from the same kotlinx.coroutines package as the `update` function already imported. The next index is computed inside the lambda from the state passed in, so a retry under contention starts from the fresh value. `cycleWorld` sets the new `vrTheme` and a null `repaintTheme` in one copy, so the example goes from (A, B) straight to (next world, null). Two concurrent `cycleEffect` calls become two real steps. Since the lambda may run more than once, `GlassesMath.nextWorld` and `nextEffect` must have no side effects. They are probably pure arithmetic on an ordinal and a size, but that should be confirmed.

The return values keep their meaning. The glasses screen turns the result of `cycleWorld` into a message and falls back to the camera text on null, so a null index must still produce a null world. It does, through the same `?.let` mapping, and the result is now taken from the state this call produced. `cycleEffect` still returns null and leaves the current effect alone once `fxFailed` is set.

Initial values need care. Today the properties carry their own initialisers, with `lensCorrection` starting as true, while the state starts from the defaults of `ArUiState`. Those defaults are probably the same, but I do not want the property's starting value to depend on a class elsewhere. I therefore pass the six starting values explicitly when creating `_state`, which keeps every property's initial value as it is now.

Construction order matters too. `ArRenderer(this)` runs in the middle of the controller's initialisation, and the comment there warns that everything declared below still holds its JVM default. `effect`, `cardboard` and `glasses` are declared below that line, but without a backing field they read `_state`, which is initialised above. They become safe to read during the renderer's constructor, while `boundaryTick` and `glassesSbs` still are not. The comment has to draw that distinction. `@Volatile` must go from the six properties, because it is not allowed on a property without a backing field. Visibility between threads is not lost, since `MutableStateFlow.value` is safe to read from any thread.

`detachSession` gets simpler to reason about. Its lambda currently mixes fields with `it.glassesDisplay`. It can now take all of the choices from `it`, so the rebuilt state is derived from exactly one snapshot, and a choice changed at the same moment triggers a retry instead of being read halfway. What it keeps and what it resets is the same list as before.

One consequence deserves a comment on the internal `update`. A transform that copies a different `vrTheme` or `effect` into the state used to change only the published copy, and now it changes the property as well. The renderer calls `ctl.update { it.copy(` for its own reports, and those probably leave the choices alone, but this is worth checking. There is also a limit I accept: two property reads in a row can still straddle a change, so code that needs a consistent set of choices should read `state.value` once.

Tests should pin down the agreement between each property and the matching member of `state.value`, both on a new controller and after an assignment. A collector test should show that `cycleWorld` with a repaint set never publishes the old world with a null repaint. Another should set all six choices, call `detachSession`, and check that the properties and the state still carry them. A concurrent test could run many `cycleEffect` calls from two threads and compare the final effect with the result of the same number of sequential calls.

@@ -1,9 +1,11 @@
 /*
- * Shares AR state between the UI and the renderer. User settings live in @Volatile fields, and the
- * setters for display choices also copy each new value into the ArUiState StateFlow so collectors
- * see it. The UI queues work through send and pushFix. The renderer reports back through update,
- * emit and setGlassesDisplay. attachSession supplies the ARCore Session and depth support;
- * detachSession drops the session and rebuilds the UI state around the display choices alone.
+ * Shares AR state between the UI and the renderer. The display choices (vrTheme, repaintTheme,
+ * effect, cardboard, lensCorrection, glasses) are stored only in the ArUiState StateFlow; their
+ * properties read and write that state, so the two can never disagree. Most other user settings
+ * live in @Volatile fields. The UI queues work through send and pushFix. The renderer reports back
+ * through update, emit and setGlassesDisplay. attachSession supplies the ARCore Session and depth
+ * support; detachSession drops the session and rebuilds the UI state around the display choices
+ * alone.
  */
 package ua.norsaro.arspace.ar
 
@@ -16,13 +18,29 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import ua.norsaro.arspace.ar.gl.FxKind
 import ua.norsaro.arspace.ar.gl.GlassesOutput
 import ua.norsaro.arspace.ar.gl.VrTheme
 
 class ArController {
-    private val _state = MutableStateFlow(ArUiState())
+    /**
+     * The only storage of the display choices. Their starting values are spelled out here because
+     * the properties below have no initialisers of their own. This must stay above [renderer],
+     * whose constructor may already read them.
+     */
+    private val _state = MutableStateFlow(
+        ArUiState(
+            vrTheme = null,
+            repaintTheme = null,
+            effect = null,
+            cardboard = false,
+            lensCorrection = true,
+            glasses = false,
+        )
+    )
+    /** Read its value once to get a set of display choices that belong together. */
     val state: StateFlow<ArUiState> = _state
     /**
      * emit uses tryEmit, so when the 32 extra slots are full, a new event is dropped rather than
@@ -40,19 +58,15 @@
     @Volatile var depthEnabled: Boolean = false
         private set
 
-    /** Selected VR world; mirrored into the UI state. */
-    @Volatile var vrTheme: VrTheme? = null
-        set(v) {
-            field = v
-            _state.update { it.copy(vrTheme = v) }
-        }
-
-    /** Theme override painted over [vrTheme]; mirrored into the UI state. */
-    @Volatile var repaintTheme: VrTheme? = null
-        set(v) {
-            field = v
-            _state.update { it.copy(repaintTheme = v) }
-        }
+    /** Selected VR world; stored in the UI state. */
+    var vrTheme: VrTheme?
+        get() = _state.value.vrTheme
+        set(v) { _state.update { it.copy(vrTheme = v) } }
+
+    /** Theme override painted over [vrTheme]; stored in the UI state. */
+    var repaintTheme: VrTheme?
+        get() = _state.value.repaintTheme
+        set(v) { _state.update { it.copy(repaintTheme = v) } }
 
     @Volatile var vrSafety = VrSafetyConfig()
     val virtualOn = MutableStateFlow<Boolean>(true)
@@ -66,11 +80,10 @@
         set(v) { virtualDensityFlow.value = v }
     /** Set once the effect pipeline failed; disables [cycleEffect]. */
     @Volatile var fxFailed: Boolean = false
-    @Volatile var lensCorrection: Boolean = true
-        set(v) {
-            field = v
-            _state.update { it.copy(lensCorrection = v) }
-        }
+    /** Stored in the UI state. */
+    var lensCorrection: Boolean
+        get() = _state.value.lensCorrection
+        set(v) { _state.update { it.copy(lensCorrection = v) } }
     @Volatile var ipd: Float = DEFAULT_IPD   // metres
     @Volatile var glassesView: GlassesView = GlassesView.SEE_THROUGH
     @Volatile var glassesFovDeg: Float = DEFAULT_GLASSES_FOV
@@ -97,27 +110,26 @@
     internal val fixes = ConcurrentLinkedQueue<GeoFix>()
 
     /**
-     * ArRenderer receives this during construction, so every property declared below this line
-     * still holds its JVM default while the ArRenderer constructor runs.
+     * ArRenderer receives this during construction, so every property with a field of its own that
+     * is declared below this line still holds its JVM default while the ArRenderer constructor
+     * runs. effect, cardboard and glasses are safe to read there, because they are stored in the
+     * UI state, which is initialised above.
      */
     val renderer = ArRenderer(this)
 
-    @Volatile var effect: FxKind? = null
-        set(v) {
-            field = v
-            _state.update { it.copy(effect = v) }
-        }
+    /** Stored in the UI state. */
+    var effect: FxKind?
+        get() = _state.value.effect
+        set(v) { _state.update { it.copy(effect = v) } }
     @Volatile var boundaryTick = 0
-    @Volatile var cardboard: Boolean = false
-        set(v) {
-            field = v
-            _state.update { it.copy(cardboard = v) }
-        }
-    @Volatile var glasses: Boolean = false
-        set(v) {
-            field = v
-            _state.update { it.copy(glasses = v) }
-        }
+    /** Stored in the UI state. */
+    var cardboard: Boolean
+        get() = _state.value.cardboard
+        set(v) { _state.update { it.copy(cardboard = v) } }
+    /** Stored in the UI state. */
+    var glasses: Boolean
+        get() = _state.value.glasses
+        set(v) { _state.update { it.copy(glasses = v) } }
     @Volatile var glassesSbs = false
     /** Hardware key handler; returns true when the key was consumed. */
     @Volatile var keyHandler: ((Int) -> Boolean)? = null
@@ -126,23 +138,29 @@
     @Volatile var listenerYaw = 0f
 
     /**
-     * Clears repaintTheme first so an override never outlives a world change. The index from
-     * nextWorld is mapped back to an entry, and a null index leaves no world selected. Each setter
-     * updates the state, so collectors may see two emissions.
+     * Clears repaintTheme together with the world change, so an override never outlives its world
+     * and collectors never see the old world without its override. The index from nextWorld is
+     * mapped back to an entry, and a null index leaves no world selected. The step starts from the
+     * state being replaced, so concurrent calls each advance by one. Returns the world that this
+     * call selected.
      */
     fun cycleWorld(dir: Int): VrTheme? {
         val all = VrTheme.entries
-        val next = GlassesMath.nextWorld(vrTheme?.ordinal, all.size, dir)
-        repaintTheme = null; vrTheme = next?.let { all[it] }
-        return vrTheme
-    }
-
+        return _state.updateAndGet { s ->
+            val next = GlassesMath.nextWorld(s.vrTheme?.ordinal, all.size, dir)
+            s.copy(vrTheme = next?.let { all[it] }, repaintTheme = null)
+        }.vrTheme
+    }
+
+    /** Steps to the next effect and returns the one that this call selected. */
     fun cycleEffect(): FxKind? {
         // After a pipeline failure, returns null and leaves the current effect untouched.
         if (fxFailed) return null
         val all = FxKind.entries
-        effect = GlassesMath.nextEffect(effect?.ordinal, all.size)?.let { all[it] }
-        return effect
+        return _state.updateAndGet { s ->
+            val next = GlassesMath.nextEffect(s.effect?.ordinal, all.size)
+            s.copy(effect = next?.let { all[it] })
+        }.effect
     }
     fun send(c: ArCommand) { commands.add(c) }
     /**
@@ -159,13 +177,13 @@
 
     fun detachSession() {
         session = null
-        // StateFlow.update may rerun this lambda under contention; it reads the current fields
-        // each time.
+        // StateFlow.update may rerun this lambda under contention; everything kept comes from the
+        // state being replaced, so a choice made at the same moment is not lost.
         _state.update {
             // fresh state that keeps only the user's display choices
             ArUiState(
-                vrTheme = vrTheme, repaintTheme = repaintTheme, effect = effect,
-                cardboard = cardboard, lensCorrection = lensCorrection, glasses = glasses,
+                vrTheme = it.vrTheme, repaintTheme = it.repaintTheme, effect = it.effect,
+                cardboard = it.cardboard, lensCorrection = it.lensCorrection, glasses = it.glasses,
                 glassesDisplay = it.glassesDisplay,
             )
         }
@@ -173,7 +191,8 @@
 
     /**
      * The transform may run more than once if another thread updates concurrently, so it should
-     * not have side effects.
+     * not have side effects. The display choices are stored in this state, so a transform that
+     * replaces one of them also changes the matching property.
      */
     internal fun update(f: (ArUiState) -> ArUiState) = _state.update(f)
 
